The stop-export dialog layout carries a full native ad block, but the binding only hands out the raw views. Every screen that wants to show an ad in this dialog has to register each asset view with the ad container, fill it in, hide the assets the ad lacks and attach the ad by hand. Nothing checks that those asset views actually sit inside the ad container, which the ad SDK expects. The binding should offer one call that takes a loaded native ad and shows it correctly. It should fail clearly if the layout puts an asset outside the container.

The binding resolves ten children of the dialog root. Six of them are ad assets: advertiserText, bodyText, ctaButton, headlineText, iconImage and starsRating. One is the NativeAdView container, adView. The other three are the dialog's own message, OK and cancel views. bind looks every one of them up from the root, which the comment on adView already admits: bind never checks that the asset views lie inside adView. Once bind returns, the class has nothing more to say about ads. The only method left is getRoot.

I know of two callers. One screen builds the dialog through the inflate overload with no parent, sets adView to GONE and uses only the message and the two buttons. A dialog fragment inflates the same binding with its container. That fragment probably exists to show a native ad, so it probably repeats the usual sequence itself. It registers each asset with the NativeAdView, sets texts, icon and rating, hides the missing ones and finally hands the ad to the container. That sequence belongs to this layout, not to any one screen. Whoever writes it next will have to know which field maps to which asset setter on NativeAdView.

So I want one public method on the binding, showNativeAd, taking a NativeAd. It does the whole job against the fields the binding already holds. I considered leaving the wiring to callers and only adding the containment check. That would still leave every caller writing the same dozen setter calls, and the check is only useful right before registration anyway. I also considered putting the registration into bind. That would make bind depend on a loaded ad or do half the work, and it would change what every existing caller gets from bind. The screen that hides the ad would suddenly have asset views registered with a container it never fills. Keeping bind exactly as it is and adding a separate method leaves both callers untouched.

The method first checks containment for all six assets. A private helper, requireInsideAdView, walks getParent from the asset upward. It returns as soon as it meets adView. If the walk reaches a null parent, it throws IllegalStateException. The message names the asset's full resource name, which it gets from the asset's own resources and ID. This reuses the getResourceName approach bind already uses for missing views, so the two failures read alike. Every asset is checked before any of them is registered, so a bad layout never leaves the container half-wired.

After the checks, the method registers headline, body, call-to-action, icon, star rating and advertiser with the matching NativeAdView setters. Then it fills them. The four text assets go through a small static helper, showTextOrHide. It sets the text and makes the view VISIBLE when the ad supplies a string, and makes the view GONE when the ad returns null. ctaButton is a Button, which is a TextView, so it uses the same helper.

The icon comes from getIcon as a NativeAd.Image. When that is null, iconImage goes GONE. Otherwise it gets the image's drawable and becomes VISIBLE. The star rating is a boxed Double from getStarRating. When it is null, starsRating goes GONE. Otherwise the rating is set from floatValue and the bar becomes VISIBLE.

Only after all of that does the method call adView.setNativeAd. The SDK expects asset views to be registered before the ad is attached. Then it sets adView VISIBLE. That last step matters because the other caller hides adView. A screen that hid it earlier and later gets an ad should not have to remember to undo that.

Setting VISIBLE explicitly on present assets, not just GONE on absent ones, matters too. The same binding can be shown with one ad and then another. If the first ad had no advertiser and the second has one, advertiserText must come back.

Take an ad with headline "Edit faster", body null, call-to-action "Install", advertiser null, an icon, and a star rating of 4.5. Today bind succeeds on a correct layout and all six asset views keep whatever the layout gave them until the caller acts. With the new method, headlineText shows "Edit faster" and ctaButton shows "Install", both VISIBLE. bodyText and advertiserText are GONE. iconImage shows the icon's drawable. starsRating shows 4.5f. The container is VISIBLE with the ad attached.

Now take a layout where ad_headline is moved out of ad_view into the dialog body. bind still succeeds today, because findChildViewById searches from the root. The mistake would go unnoticed until the ad fails to track clicks or impressions properly. With the new method, bind still succeeds exactly as before. Calling showNativeAd throws IllegalStateException naming the full resource name of ad_headline, and no asset has been registered.

A few edge cases. If adView sits inside one of the assets, an asset's parent walk still won't meet it. The check passes only for true descendants, which is what I want. The walk stops at the first null parent. A detached root is fine because the assets are children of that root, and adView is in the same tree. The method does not touch cancelText, okText or messageText, so the dialog text and click handling stay with the caller. It does not catch anything either. An unexpected exception from the SDK setters propagates as it would from a caller doing the same work.

Other changes follow. showNativeAd needs imports for NativeAd from the ads library the file already uses, and for ViewParent for the parent walk. The comment on adView says bind does not check containment. That stays true of bind, but the comment should now point out that showNativeAd does. The class header describes only the inflate and bind path, so it gains a sentence on the new method. The helpers go at the end of the class after bind, so the lookup logic stays unbroken and readable.

A test should cover a layout where every asset sits inside ad_view. It should feed an ad with some nulls and check that the present assets are VISIBLE with the ad's values and the absent ones are GONE. It should check that adView ends VISIBLE even after a caller set it GONE. It should check that each asset getter on adView returns the matching binding field. A second test should move one asset outside the container, expect IllegalStateException naming that ID, and confirm that adView has no registered asset views afterwards. A third should show an ad missing the body and then one with it, and confirm that bodyText comes back VISIBLE.

@@ -3,13 +3,15 @@
  * body, call-to-action, headline, icon, star rating and ad container views, plus the dialog's
  * cancel, OK and message views. Both inflate methods end in bind, which resolves all ten children
  * in a fixed order. It returns a binding only when every one is present and otherwise throws for
- * the first missing ID.
+ * the first missing ID. showNativeAd registers the ad asset views with the ad container, fills them
+ * from a loaded native ad and shows the container.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.photo.video.editor.slideshow.videomaker.R;
 
@@ -49,7 +52,7 @@
 
   /**
    * Located from the root like every other field, so bind does not check that the ad asset views
-   * lie inside this container.
+   * lie inside this container. showNativeAd makes that check before registering them.
    */
   @NonNull
   public final NativeAdView adView;
@@ -92,6 +95,54 @@
     return rootView;
   }
 
+  /**
+   * Registers the ad asset views with adView, fills them from the given ad, attaches the ad and
+   * makes adView visible. Assets the ad does not supply are hidden with GONE.
+   *
+   * @throws IllegalStateException if an asset view does not lie inside adView; no asset is
+   *     registered in that case
+   */
+  public void showNativeAd(@NonNull NativeAd nativeAd) {
+    requireInsideAdView(headlineText);
+    requireInsideAdView(bodyText);
+    requireInsideAdView(ctaButton);
+    requireInsideAdView(iconImage);
+    requireInsideAdView(starsRating);
+    requireInsideAdView(advertiserText);
+
+    adView.setHeadlineView(headlineText);
+    adView.setBodyView(bodyText);
+    adView.setCallToActionView(ctaButton);
+    adView.setIconView(iconImage);
+    adView.setStarRatingView(starsRating);
+    adView.setAdvertiserView(advertiserText);
+
+    showTextOrHide(headlineText, nativeAd.getHeadline());
+    showTextOrHide(bodyText, nativeAd.getBody());
+    showTextOrHide(ctaButton, nativeAd.getCallToAction());
+    showTextOrHide(advertiserText, nativeAd.getAdvertiser());
+
+    NativeAd.Image icon = nativeAd.getIcon();
+    if (icon == null) {
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageDrawable(icon.getDrawable());
+      iconImage.setVisibility(View.VISIBLE);
+    }
+
+    Double stars = nativeAd.getStarRating();
+    if (stars == null) {
+      starsRating.setVisibility(View.GONE);
+    } else {
+      starsRating.setRating(stars.floatValue());
+      starsRating.setVisibility(View.VISIBLE);
+    }
+
+    // Assets must be registered before the ad is attached.
+    adView.setNativeAd(nativeAd);
+    adView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DialogStopExportBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -189,4 +240,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks up from the asset and returns once adView is met; throws if the root is passed first.
+  private void requireInsideAdView(@NonNull View asset) {
+    ViewParent parent = asset.getParent();
+    while (parent != null) {
+      if (parent == adView) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    String assetId = asset.getResources().getResourceName(asset.getId());
+    throw new IllegalStateException("Ad asset view is outside ad_view: ".concat(assetId));
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable String text) {
+    if (text == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
